The capital market list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats rows already in the list. If a refresh and a load-more overlap, the list can end up holding only a later page, or old rows with the new ones stuck below them. After a failed first load, load-more skips page 1. The list should always hold consecutive pages from page 1, a refresh should win over a load-more, and failed loads should leave the place unchanged.

The trouble comes from one field doing three jobs. mCurrentIndex is the page about to be requested, the page the callbacks think they are handling, and the record of how far the list has got. Both listeners change it before the request goes out, and onSucceed and onFailed read it when the response comes back. That only works if exactly one request runs at a time and every request for page 1 succeeds.

The failed refresh is the simplest case. Say three full pages are showing, so there are 36 rows and mCurrentIndex is 3. onRefresh sets it to 1 and sends the request. If that fails, onFailed only decrements when the value is above 1, so it stays at 1 while the 36 rows remain on screen. The next load-more raises it to 2 and appends page 2 again, giving 48 rows of which 12 are most likely repeats. The rollback covers a failed load-more but has no way to restore the 3 that a refresh overwrote.

The overlap is worse. Take the same 36 rows with a load-more for page 4 in flight, and let the user pull to refresh. mCurrentIndex goes from 4 to 1. If the page 1 response arrives first, the list correctly shows its 12 rows. Then the page 4 response arrives, onSucceed sees mCurrentIndex equal to 1, clears the adapter and shows page 4 alone. If page 4 has 7 rows, the list holds 7 rows and setHasMore(false) is called, so the user sits on the tail of the data with further loading switched off.

The opposite overlap breaks too. If load-more fires while a refresh is running, the counter goes from 1 to 2, and the page 1 response then finds 2. It does not clear, so fresh page 1 rows land below the old 36. The very first load has a smaller version of this problem: if it fails, the counter stays at 1, the next load-more asks for page 2, and page 1 is never shown unless the user refreshes.

I want to separate those jobs. The page belongs to the request, so loadCapitalMarketData takes it as a final parameter and the callbacks use that value to decide between replacing and appending. How far the list has got becomes mLoadedPage, which, apart from the reset to 0 in initData, is set in one place only: after a successful page has been put into the adapter. A failure or a status other than 1 then needs no rollback, because nothing has moved.

In the failed refresh example, mLoadedPage is 3 before the refresh and still 3 after it. The next load-more asks for page 4 and the list goes to 48 distinct rows if that page is full. After a failed first load mLoadedPage is 0, so load-more asks for page 1, and since the page parameter is then FIRST_PAGE the rows replace whatever is in the adapter, which is the right treatment for page 1 however it was requested.

Knowing the page is not enough for the overlap, because a late page 4 would still be appended after a refreshed page 1. So each call also takes a number from mLastRequestId, and a callback whose number is no longer the latest returns at once. If the initial load and three load-mores are requests 1 to 4 and the refresh is request 5, the page 4 response compares 4 with 5 and touches nothing, whichever of the two arrives first. Comparing pages alone would not separate two refreshes in a row, whereas the number does, and the later one wins.

With only the latest-wins rule, a load-more fired during a refresh would take over and throw the refresh away. That is the wrong winner: the user asked for fresh data, and the page after mLoadedPage is about to change anyway. So loadMore does nothing while mLoading is true. A refresh does not check the flag; it always goes out and supersedes what is running. The same check stops a second load-more from starting while one is in flight, where today it would jump a page ahead.

The progress indicators need care, since a superseded callback no longer calls onRefreshComplete or onBottomComplete. That is fine because the request that replaced it calls both when it ends, on success and on failure alike. An ignored load-more is covered the same way: the running request stops the bottom progress when it finishes. If a request never called back at all, its own progress would hang today as well, and a refresh would still get through.

I clear mLoading in onSucceed only after the rows are added and mLoadedPage is set. The list view is an auto-loading one, and I have not checked whether adding rows or calling setHasMore can make it ask for more on the spot. If it can, that call meets mLoading still true and is dropped, and by the time the completion calls run, mLoadedPage already has its new value. Clearing the flag earlier could let a load-more go out for the page that has just arrived.

The alternative closest to the present code is to keep mCurrentIndex and remember its previous value, so that a failed refresh can put it back. That fixes the first example but not the overlaps, because the callbacks would still interpret their response through a field another gesture may have changed. Cancelling the running request would be another way, but nothing here shows how HttpServer cancels or whether a cancelled request still calls onFailed, and ignoring a late answer needs neither.

The parameters follow the same idea. mParams is one map that both listeners rewrite and hand to addEncryptMap, and whether that call copies the map would have to be checked. Building a fresh map per request settles the question, and it also removes the rule that initData must run before a gesture fires. The keys and the string values sent are the same as now: pagesize is still "12", pageindex is the page as text, and bankuai still comes from the "data" argument, read without a null check.

Since the page size is sent in one place and tested in another, with a comment asking that the two match, I give it one constant, PAGE_SIZE. The end-of-data rule keeps its meaning: 12 rows leave load-more on and 7 switch it off. initData sets mLoadedPage back to 0, because it probably runs again with an empty adapter when the view is rebuilt, and the old position would then be wrong. The comments about rolling back and about the shared map are false after this, so they have to change too.

A test should drive the listeners with callbacks it can release in any order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a late page 4 response after a refresh leaves the refreshed rows and the has-more state alone, that a load-more during a refresh sends nothing, and that a failed first load is followed by a request for page 1. It should also check that both completion calls happen once the latest request ends, including when it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of capital market entries, filtered by the "data" argument, and opens a
- * detail screen when a row is tapped. initData builds the shared parameter map and loads page 1.
- * Pull-to-refresh resets the page counter to 1 and load-more advances it; both rewrite "pageindex"
- * in the same map before calling loadCapitalMarketData. On success that loader either replaces the
- * adapter's rows (page 1) or appends them, and uses the row count to decide whether more pages
- * exist.
+ * detail screen when a row is tapped. Every request builds its own parameter map and keeps the page
+ * it asked for. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; that position moves only when a page has arrived. A refresh takes over from a request
+ * still running, whose late response is ignored, while load-more does nothing during a request. On
+ * success page 1 replaces the adapter's rows and later pages are appended, and the row count
+ * decides whether more pages exist.
  */
 package com.solbevel.youcai.fragment;
 
@@ -52,26 +53,23 @@
         mListView = (PullToRefreshAutoLoadListView) view.findViewById(R.id.capital_market_listview);
         mAdapter = new CapitalMarketAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // Refresh and load-more both write into mParams, so initData must have run before either
-        // gesture fires; until then mParams is still null.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the counter to 1 also tells the success handler to clear the adapter
-                // before adding rows.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadCapitalMarketData();
+                // A refresh always goes out, even during another request, whose response is then
+                // ignored.
+                loadCapitalMarketData(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The counter advances before the request and is rolled back on failure or on a
-                // non-1 status, so a failed load asks for that page again next time.
-                mCurrentIndex = mCurrentIndex + 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadCapitalMarketData();
+                // The running request may change which page comes next, so nothing is started
+                // here; that request also stops the bottom progress when it ends.
+                if (mLoading) {
+                    return;
+                }
+                loadCapitalMarketData(mLoadedPage + 1);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -84,42 +82,64 @@
 
     @Override
     protected void initData() {
-        initParams();
-        loadCapitalMarketData();
-    }
-
-    private void initParams() {
-        mCurrentIndex = 1;
-        mParams = new HashMap<>();
-        // The page size of 12 must match the 12 that the success handler uses to decide whether
-        // more pages exist.
-        mParams.put("pagesize", "12");
-        mParams.put("pageindex", "" + mCurrentIndex);
-        // Arguments are read without a null check, so the fragment must be created with a bundle;
-        // the "data" string is sent unchanged as "bankuai".
-        mParams.put("bankuai", getArguments().getString("data"));
+        mLoadedPage = 0;
+        loadCapitalMarketData(FIRST_PAGE);
     }
 
     /**
-     * Current page, starting at 1; it is shared by the listeners and the response callbacks.
+     * Builds the parameters for one page; each request gets a map of its own.
      */
-    private int mCurrentIndex;
-    private HashMap<String, Object> mParams;
+    private HashMap<String, Object> buildParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", "" + PAGE_SIZE);
+        params.put("pageindex", "" + page);
+        // Arguments are read without a null check, so the fragment must be created with a bundle;
+        // the "data" string is sent unchanged as "bankuai".
+        params.put("bankuai", getArguments().getString("data"));
+        return params;
+    }
+
+    /**
+     * The page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose rows were put into the list, 0 while there is none.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest request; callbacks of any earlier request do nothing.
+     */
+    private int mLastRequestId;
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private boolean mLoading;
 
     /**
      * 请求资本市场列表数据
      */
-    private void loadCapitalMarketData() {
+    private void loadCapitalMarketData(final int page) {
+        final int requestId = ++mLastRequestId;
+        mLoading = true;
         // The TypeToken keeps the generic type so the response can be parsed into a BaseResult
         // holding a list of CapitalMarket.
         Type type = new TypeToken<BaseResult<ArrayList<CapitalMarket>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<CapitalMarket>>> request =
                 new RequestJavaBean<BaseResult<ArrayList<CapitalMarket>>>(UrlConstants.CAPITAL_MARKET_LIST_URL, RequestMethod.POST, type);
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(buildParams(page));
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<CapitalMarket>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CapitalMarket>>> response) {
+                // A newer request has taken over and will stop the progress views itself.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<CapitalMarket>> result = response.get();
                 // Only status 1 counts as success; a null ds is treated as an empty page, so on
                 // page 1 it still clears the list.
@@ -128,31 +148,36 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (mCurrentIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mLoadedPage = page;
                     // A short page ends paging: with 12 per page, 12 rows keep load-more on, while
                     // 7 rows (or none) switch it off.
-                    if (ds.size() < 12) {
+                    if (ds.size() < PAGE_SIZE) {
                         mListView.setHasMore(false);
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
                 }
-                // Both completion calls run on every outcome, so whichever of refresh or load-more
-                // is showing progress is stopped.
+                // Cleared only after mLoadedPage is up to date, so load-more cannot ask for the
+                // page that has just arrived.
+                mLoading = false;
+                // Both completion calls run whenever the latest request ends, so whichever of
+                // refresh or load-more is showing progress is stopped.
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CapitalMarket>>> response) {
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                if (requestId != mLastRequestId) {
+                    return;
                 }
+                // mLoadedPage still names the last page shown, so load-more asks for the page
+                // after it next time.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
